The resource cache always holds 64 KiB, and that figure is fixed inside the read path. A device with little memory cannot shrink it, and one with plenty cannot grow it to avoid rereading the jar. Callers should be able to read and change the cache budget at run time. Lowering it should free unlocked resources at once, not on the next read.

Today the budget lives only as a literal in readBytes. After a resource is fetched and touched, a loop walks the order vector from the front. While cached is above 65536, it removes the next entry that is not in locked and subtracts its length. Nothing else in the class can trigger this trimming. Nothing can change the threshold either. How much jar data stays in memory is decided once, for every device, and only at the moment something is read.

The wanted outcome is a budget that callers set and read by name. I pull the eviction loop out of readBytes into a private trim method that compares cached against a new static field, limit. The field starts at 65536, so behaviour is unchanged unless someone sets it. readBytes calls trim where the loop used to be. A public setCacheLimit stores the new value and calls trim immediately, and getCacheLimit returns it. I considered having setCacheLimit only store the value and leaving trimming to the next readBytes. That would leave memory held after a caller has just asked for less of it, which is exactly when it matters. Sharing one trim method keeps both paths using the same least-recently-used and locked-entry rules.

Edge cases follow from the loop as it stands. Locked entries are skipped with ++i, so even a limit of zero never drops them. The loop ends once i reaches order.size(), which means cached may stay above the limit when locked data alone exceeds it. A negative limit behaves like zero, because cached is never negative, so I add no clamp. In readBytes, the freshly read resource was touched to the end of order, so it still leaves last. If it is bigger than the limit it is dropped from the cache, but the local bytes are still returned. That is also true today for anything over 65536 bytes. The field is declared before offsets, and readOffsets uses readFile rather than readBytes, so static initialisation order does not matter here.

Two examples. Suppose three unlocked resources of 30000, 20000 and 10000 bytes are cached, oldest first, so cached is 60000. Today nothing can reduce that short of a read that pushes past 65536. With setCacheLimit(25000), the 30000 entry leaves, giving 30000, which is still over 25000. Then the 20000 entry leaves, giving 10000, and the loop stops. With setCacheLimit(262144), a later read that brings cached to 200000 keeps everything, where the present code would evict down to 65536 or below.

Callers keep their behaviour: readBytes, openStream, touch, lock and unlock keep their signatures and results at the default limit. A test should check that getCacheLimit starts at 65536. It should also check that lowering the limit evicts unlocked entries oldest first right away, and that locked ids survive a limit of zero.

@@ -25,8 +25,24 @@
             ResourceReader.cached += bytes.length;
         }
         touch(id);
-        // Past the budget, unlocked entries leave, least recently used first.
-        for (int i = 0; ResourceReader.cached > 65536 && i < ResourceReader.order.size(); )
+        trim();
+        return bytes;
+    }
+    // Sets how many bytes the cache may hold before unlocked resources leave it, and drops what is over at once.
+    public static void setCacheLimit(final int limit)
+    {
+        ResourceReader.limit = limit;
+        trim();
+    }
+    // Returns how many bytes the cache may hold before unlocked resources leave it.
+    public static int getCacheLimit()
+    {
+        return ResourceReader.limit;
+    }
+    // Past the budget, unlocked entries leave, least recently used first.
+    private static void trim()
+    {
+        for (int i = 0; ResourceReader.cached > ResourceReader.limit && i < ResourceReader.order.size(); )
         {
             final Object old = ResourceReader.order.elementAt(i);
             if (ResourceReader.locked.contains(old))
@@ -39,7 +55,6 @@
                 ResourceReader.cached -= ((byte[])ResourceReader.cache.remove(old)).length;
             }
         }
-        return bytes;
     }
     // Opens a stream over the resource with the given id, read through the cache.
     public static DataInputStream openStream(final int id)
@@ -118,6 +133,7 @@
     private static final Hashtable cache = new Hashtable();
     private static final Vector order = new Vector();
     private static final Vector locked = new Vector();
+    private static int limit = 65536;
     private static int cached;
     static int[] offsets = readOffsets();
 }
